The logged-in user registry looks a user up by walking every entry until it meets the matching user ID, so the cost of every request grows with the number of users online. Replacing a user's session is also not atomic. Two requests that rebind the same user at once can both invalidate the old session. One of the new sessions then stays alive but is no longer tracked. I want direct lookup by user ID, and binding and checking a user's session should behave consistently under concurrent requests. The public behaviour of add, remove, setSession and validateSession stays as it is.

Today the registry keeps its entries in a ConcurrentSkipListSet of DoktorSchnapsSession objects. The entries are ordered and deduplicated by userID through compareTo. The set is only used as an ordered collection for deduplication, though. None of the public methods can reach an entry except by iterating. remove, setSession, validateSession and getSession each open an Iterator and walk it, comparing userID on every entry until they find a match. With n users logged in, a lookup for a user that sorts late, or one that is absent, touches n entries. Every gaming request will go through getSession, so that cost sits on the hottest path this class has.

The set does not need to be searched at all. The only key anyone asks by is the int userID, and the entry's identity is already defined as that userID alone: equals, hashCode and compareTo all agree on it. A ConcurrentHashMap from Integer to DoktorSchnapsSession expresses the same invariant directly. There is at most one entry per userID, and a lookup goes straight to it. I prefer this over keeping the skip list and calling its ceiling or contains methods with a probe entry. Building a probe needs a DoktorSchnapsSession, and the only way to get one is fromUserID, which hits the database. Calling the private constructor with a dummy name would work, but it is awkward, and it would still be a log-n search on a structure whose ordering nobody uses.

The second weakness is in setSession. It reads doktorSchnapsSession.httpSession, decides whether to invalidate it, calls invalidate, and then writes the new session. None of that is guarded, and the field is a plain non-volatile reference. Suppose user 7 has session "A" stored and two requests call setSession(7, B) and setSession(7, C) at nearly the same time. Both threads can read "A". Both see an ID different from their own, and both call invalidate on A; the second call may even fail on an already invalidated session. The last writer wins, say C. B is then never invalidated. It stays alive in the container while the registry no longer recognises it, which is exactly the kind of session the invalidate logic exists to clean up. validateSession running on a third thread also has no visibility guarantee on the field and may compare against a stale session.

I move the two operations that touch httpSession into the entry itself, as synchronized instance methods. bindSession holds the compare-and-invalidate-and-store logic. holdsSession holds the ID comparison that validateSession and getSession duplicate today. Locking on the entry, rather than on the whole registry, keeps users independent of each other: one user's invalidate call never blocks another user's validation. I considered ConcurrentHashMap.computeIfPresent to do the replacement atomically. That would run HttpSession.invalidate inside the map's internal locking, and invalidate can fire container listeners of arbitrary cost. I would rather not hold a bin lock of the map while that runs.

In bindSession I keep the original order exactly. A previously bound session is invalidated first when the new one is null or has a different ID, and only then is the field overwritten. If invalidate throws, the field keeps its old value and the exception propagates, just as it does now. Rebinding a session with the same ID still leaves it alive. With the lock, the earlier example becomes sequential: the first call invalidates A and stores B, and the second finds B, invalidates it and stores C. No live session is left untracked.

add keeps its documented ordering. The display name is read through fromUserID before the registry checks for a duplicate. A SQLException therefore still leaves the registry unchanged, and adding an existing user still performs that read and then returns false. putIfAbsent returning null means the entry went in, which maps onto the boolean that add returned from the set. I do not add a containsKey check in front to save the database read. That would change when a SQLException can surface, and callers did not ask for that.

remove becomes a single map removal by key. It still returns true exactly when an entry for the user existed, and it still leaves the bound HttpSession alone, as the present loop does. The int argument autoboxes to Integer, so the call resolves to remove(Object) and not to the two-argument variant.

setSession looks the entry up. It returns false when the user is not logged in, and otherwise delegates to bindSession and returns true, matching the present return values. validateSession and getSession both return false or null for an unknown user, and otherwise ask holdsSession. The two distinct rejection cases, user absent versus user present with a foreign or missing session, keep their comments so the meaning stays readable.

One contract must not shift. Today a stored session is compared with httpSession.getId(), so passing a null httpSession throws a NullPointerException if a session is bound, and returns false if none is bound. holdsSession evaluates the same expression in the same order, so that behaviour and the comment warning about it carry over unchanged. The httpSession field documentation still holds: it stays null until setSession binds something, and while it is null every caller is rejected.

The ordering the skip list gave is lost, but nothing reads it. No method exposes iteration, and answerGameingRequest only calls getSession. DoktorSchnapsSession keeps implementing Comparable and keeps its equals and hashCode. Other code in the package may rely on them, and they remain consistent with the map's key. The imports change accordingly: Iterator and ConcurrentSkipListSet go, and ConcurrentHashMap comes in. The field becomes final, since it is assigned once in the constructor.

Comments that would become false need mending. The header comment at the top describes a skip-list set and says every lookup is a linear scan, and the nested class's javadoc says the skip-list set relies on equals, hashCode and compareTo agreeing. Both are rewritten to describe the map keyed by userID and the per-entry locking. The remark in add about the set checking for duplicates becomes one about the map.

As for examples: with users 3, 5 and 9 logged in and user 9 bound to session "X", validateSession(9, X) today iterates past 3 and 5 before comparing. Afterwards it performs one get and returns true. validateSession(4, X) today iterates to the end of the set, past 3, 5 and 9, and returns false. Afterwards the get returns null and the result is the same false. setSession(9, null) invalidates X and clears the field in both versions, and a subsequent validateSession(9, X) returns false in both.

Tests should pin down that add returns false for a duplicate userID and leaves the first entry's bound session untouched. remove should return false for an unknown user. setSession should not invalidate on a rebind of the same ID, and should invalidate on null or a different ID. validateSession with a null session should return false when nothing is bound. A concurrency test starts many threads that rebind one user to distinct mock sessions. Afterwards, exactly one mock is valid and stored, every other mock has had invalidate called exactly once, and the original session has been invalidated once and not twice.

@@ -1,15 +1,15 @@
 /*
  * Tracks one entry per logged-in user ID, each holding the HttpSession that user currently uses.
- * The skip-list set orders and deduplicates entries by userID alone, so a second add for the same
- * ID returns false. setSession binds or replaces the session for an existing entry, and
- * validateSession and getSession accept a caller only when its session ID matches the stored one.
- * Every lookup is a linear scan that stops at the first entry with the requested userID.
+ * Entries live in a concurrent hash map keyed by userID, so every lookup goes straight to the one
+ * entry of the requested user and a second add for the same ID returns false. setSession binds or
+ * replaces the session for an existing entry, and validateSession and getSession accept a caller
+ * only when its session ID matches the stored one. Binding and checking a session happen while
+ * holding the entry's own lock, so concurrent requests of the same user see one consistent session.
  */
 package oblevo.schnapsen.net.middleware;
 
 import java.sql.SQLException;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -18,12 +18,12 @@
  */
 public class DoktorSchnapsSessions {
 	
-	private ConcurrentSkipListSet<DoktorSchnapsSession> doktorSchnapsSessions;
+	private final ConcurrentHashMap<Integer, DoktorSchnapsSession> doktorSchnapsSessions;
 
 	
 	private DoktorSchnapsSessions(){
 		
-		doktorSchnapsSessions = new ConcurrentSkipListSet<>();
+		doktorSchnapsSessions = new ConcurrentHashMap<>();
 	}
 	
 	public static DoktorSchnapsSessions fromDatabase(WpDbHandler wpDbHandler){
@@ -34,83 +34,60 @@
 	}
 
 	public boolean add(int userID, WpDbHandler wpDbHandler) throws SQLException{
-		// The display name is read from the database before the set checks for a duplicate, so a
-		// SQLException leaves the set unchanged.
-		return doktorSchnapsSessions.add(DoktorSchnapsSession.fromUserID(userID, wpDbHandler));
+		// The display name is read from the database before the map checks for a duplicate, so a
+		// SQLException leaves the map unchanged.
+		final DoktorSchnapsSession doktorSchnapsSession = DoktorSchnapsSession.fromUserID(userID, wpDbHandler);
+		
+		return doktorSchnapsSessions.putIfAbsent(userID, doktorSchnapsSession) == null;
 	}
 	
 	public boolean remove(int userID){
-		for(Iterator<DoktorSchnapsSession> iterator = doktorSchnapsSessions.iterator(); iterator.hasNext(); ){
-			// The set holds at most one entry per userID, so removing the first match removes the
-			// user completely.
-			if(iterator.next().userID == userID){
-				iterator.remove();
-				return true;
-			}
-		}
-	
-		return false;
+		// The map holds at most one entry per userID, so removing its key removes the user
+		// completely.
+		return doktorSchnapsSessions.remove(userID) != null;
 	}
 	
 	public boolean setSession(int userID, HttpSession httpSession){
 		
-		for(Iterator<DoktorSchnapsSession> iterator = doktorSchnapsSessions.iterator(); iterator.hasNext(); ){
-			final DoktorSchnapsSession doktorSchnapsSession;
-			
-			if((doktorSchnapsSession = iterator.next()).userID == userID){
-				// A previously bound session is invalidated when it is cleared with null or
-				// replaced by one with a different ID. For example, stored ID "A" and new ID "B"
-				// invalidates A and stores B, while rebinding "A" keeps it alive.
-				if(doktorSchnapsSession.httpSession != null
-						&& (httpSession == null || !doktorSchnapsSession.httpSession.getId().equals(httpSession.getId()))){
-					doktorSchnapsSession.httpSession.invalidate();
-				}
-				
-				doktorSchnapsSession.httpSession = httpSession;
-				
-				return true;
-			}
+		final DoktorSchnapsSession doktorSchnapsSession = doktorSchnapsSessions.get(userID);
+		
+		if(doktorSchnapsSession == null){
+			return false;
 		}
 		
-		return false;		
+		doktorSchnapsSession.bindSession(httpSession);
+		
+		return true;
 	}
 	
 	public boolean validateSession(int userID, HttpSession httpSession){
 		
-		for(Iterator<DoktorSchnapsSession> iterator = doktorSchnapsSessions.iterator(); iterator.hasNext(); ){
-			final DoktorSchnapsSession doktorSchnapsSession;
-			
-			if((doktorSchnapsSession = iterator.next()).userID == userID){
-				// A stored session is compared against httpSession.getId(), so callers must pass a
-				// non-null session.
-				if(doktorSchnapsSession.httpSession != null && doktorSchnapsSession.httpSession.getId().equals(httpSession.getId())){
-					return true;
-				}else{
-					return false;
-					// This user is still logged in, but cannot prove him/herself capable of reading the messages
-				}
-			}
+		final DoktorSchnapsSession doktorSchnapsSession = doktorSchnapsSessions.get(userID);
+		
+		if(doktorSchnapsSession == null){
+			return false; // This user is not logged in at all
 		}
 		
-		return false; // This user is not logged in at all
+		// A stored session is compared against httpSession.getId(), so callers must pass a
+		// non-null session. A false result means this user is still logged in, but cannot prove
+		// him/herself capable of reading the messages.
+		return doktorSchnapsSession.holdsSession(httpSession);
 	}
 
 	
 	private DoktorSchnapsSession getSession(int userID, HttpSession httpSession){
-		for(Iterator<DoktorSchnapsSession> iterator = doktorSchnapsSessions.iterator(); iterator.hasNext(); ){
-			final DoktorSchnapsSession doktorSchnapsSession;
-			
-			if((doktorSchnapsSession = iterator.next()).userID == userID){
-				if(doktorSchnapsSession.httpSession != null && doktorSchnapsSession.httpSession.getId().equals(httpSession.getId())){
-					return doktorSchnapsSession;
-				}else{
-					return null;
-					// This user is still logged in, but cannot prove him/herself capable of reading the messages
-				}
-			}
+		final DoktorSchnapsSession doktorSchnapsSession = doktorSchnapsSessions.get(userID);
+		
+		if(doktorSchnapsSession == null){
+			return null; // This user is not logged in at all
 		}
 		
-		return null; // This user is not logged in at all
+		if(doktorSchnapsSession.holdsSession(httpSession)){
+			return doktorSchnapsSession;
+		}else{
+			return null;
+			// This user is still logged in, but cannot prove him/herself capable of reading the messages
+		}
 	}
 	
 	public Response<?> answerGameingRequest(int userID, HttpSession httpSession, Request<?> request){
@@ -122,8 +99,9 @@
 	
 
 	/**
-	 * Identity is the userID only; equals, hashCode and compareTo all agree on it, which the
-	 * skip-list set relies on for ordering and deduplication.
+	 * Identity is the userID only; equals, hashCode and compareTo all agree on it, matching the
+	 * userID key under which the map stores each entry. The bound session is read and written only
+	 * while holding the entry's own lock.
 	 */
 	static class DoktorSchnapsSession implements Comparable<DoktorSchnapsSession>{
 		
@@ -151,6 +129,29 @@
 			return new DoktorSchnapsSession(userID, userName);
 		}
 		
+		/**
+		 * Replaces the bound session. A previously bound session is invalidated when it is cleared
+		 * with null or replaced by one with a different ID. For example, stored ID "A" and new ID
+		 * "B" invalidates A and stores B, while rebinding "A" keeps it alive. Runs under the entry's
+		 * lock, so two concurrent replacements cannot both act on the same old session.
+		 */
+		synchronized void bindSession(HttpSession httpSession){
+			if(this.httpSession != null
+					&& (httpSession == null || !this.httpSession.getId().equals(httpSession.getId()))){
+				this.httpSession.invalidate();
+			}
+			
+			this.httpSession = httpSession;
+		}
+		
+		/**
+		 * Tells whether httpSession is the one currently bound. The bound session is compared
+		 * against httpSession.getId(), so callers must pass a non-null session.
+		 */
+		synchronized boolean holdsSession(HttpSession httpSession){
+			return this.httpSession != null && this.httpSession.getId().equals(httpSession.getId());
+		}
+		
 		@Override
 		public boolean equals(Object o){
 
